When a battle setting reply has been processed, the code that ran the handler has no way to learn what came of it. A refusal by the server, a missing player view, a pet id the player does not own and an operation that is neither 1 nor 2 all leave the setting unstored, and nothing distinguishes them from a successful store. Let calling code ask the handler afterwards which case applied, and whether the player or a pet received the setting. Storing, notifications, toasts, logging and return values must stay as they are.

The handler takes a ResponseSkillModel and ends in one of several quite different ways. A negative rtCode dispatches event 15, a missing player view only logs an error, operation 1 writes the status on the player view, and operation 2 writes battleSetting on a pet or gives up when the pet id is unknown. Any other operation changes nothing. None of this is kept anywhere on the handler, so whoever called getType cannot tell a stored setting from one that was dropped.

The silent cases are the awkward ones. An unknown pet id simply returns 0, with no event, toast or log of its own. An unrecognised operation falls through to the same debug step as a successful store, and the string built there carries the setting but not the operation. A caller that wants to react, say by asking for fresh pet data, has nothing to go on.

I want the handler to remember the outcome as a small enum and offer it through getSettingOutcome(). The tempting alternative is to encode it in the int that getType returns, but that method is an override, and its callers probably attach their own meaning to the number. Returning something other than 0 for an unknown pet could change how the packet is treated further on. Dispatching event 15 for the silent cases is no better, since whatever listens for it would start reacting to situations it is not told about today.

A plain boolean would be smaller, but it would merge cases that call for different responses. A refusal is the server's decision, an unknown pet suggests that local data is out of step, and an unknown operation suggests that the two sides disagree about the reply. I also keep the two successes apart, because the player and pet branches write to different objects. That gives seven values, including NONE for a handler that has not yet processed a suitable reply.

Where the value is set matters. In the refusal branch I record REFUSED before event 15 goes out, so that code reacting to the event can already read it. In the two storing branches I record the result directly after the write, ahead of the client notification and the stage message. If response.battleSetting is null, the later toString() call still throws as it does now, yet the outcome correctly says that the write took place. At the start of getType the value goes back to NONE, so a second run on the same handler cannot report a stale result.

Take a reply with rtCode 0, operation 2 and modelId 7, where the player has no pet 7. Under the present lines getPetById gives null, the method returns 0 and nothing else is left behind. Under the new lines it still returns 0 and still skips the debug log, but getSettingOutcome() gives UNKNOWN_PET. With operation 3 and a player view present, today only the debug step runs; afterwards it still runs, and the outcome is UNKNOWN_OPERATION.

The existing construction keeps working, since the constructor keeps its signature and ControlHandlerFactory still passes just the control message. Code that never asks for the outcome sees no difference. Three comments need mending, because they say that only an error is logged, that an unknown pet ends the method at once, or that an unknown operation only logs; each of those cases now also records its outcome. The field is not synchronised, so it is meant to be read by the thread that ran getType, or by code called from within it.

A test should pin down each value once: NONE before any run, REFUSED for a negative rtCode, NO_PLAYER without a player view, the two stored results, and the two silent cases. It should also run one handler twice, first with a reply that stores and then with one naming an unknown pet, and check that the second outcome replaces the first. For the unknown pet, the 0 result deserves its own assertion, as that is the value I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * pets, chosen by the reply's operation field. Operation 1 sets the player view's status and
  * notifies the client with code 2. Operation 2 looks up the pet whose id is modelId, writes its
  * battleSetting and, if the current stage id is 5, sends that stage message 6. Failures dispatch
- * event 15 and show rtText.
+ * event 15 and show rtText. Afterwards getSettingOutcome() tells which of these cases applied,
+ * including the ones in which nothing was stored.
  */
 package com.garladex.handler.response;
 
@@ -21,43 +22,75 @@
 import empire.common.response.ResponseSkillModel;
 
 public final class BattleSettingHandler extends PacketHolder {
+    /** What became of the battle setting in a reply. */
+    public enum Outcome {
+        /** No ResponseSkillModel reply has been handled. */
+        NONE,
+        /** The reply carried a negative rtCode. */
+        REFUSED,
+        /** There was no player view to store the setting on. */
+        NO_PLAYER,
+        /** Operation 2 named a pet that the player does not have. */
+        UNKNOWN_PET,
+        /** The operation was neither 1 nor 2. */
+        UNKNOWN_OPERATION,
+        STORED_ON_PLAYER,
+        STORED_ON_PET
+    }
+
+    private Outcome settingOutcome = Outcome.NONE;
+
     public BattleSettingHandler(final ControlMessage controlMessage) {
         super(controlMessage);
     }
 
+    /** Returns the outcome of the latest getType() call, or NONE before the first one. */
+    public final Outcome getSettingOutcome() {
+        return this.settingOutcome;
+    }
+
     @Override
     public final int getType() {
+        this.settingOutcome = Outcome.NONE;
         if (this.packet != null && this.packet instanceof ResponseSkillModel) {
             final ResponseSkillModel response = (ResponseSkillModel) this.packet;
             if (response.rtCode < 0) {
+                this.settingOutcome = Outcome.REFUSED;
                 EventDispatcher.getInstance().dispatch(15);
                 Dialogs.showToast(response.rtText);
             } else {
                 final int modelId = response.modelId;
                 final PlayerView playerView = WorldManager.getInstance().player;
-                // With no player view in WorldManager nothing is stored, and only an error is
-                // logged.
+                // With no player view in WorldManager nothing is stored; the outcome is recorded
+                // and an error is logged.
                 if (playerView == null) {
+                    this.settingOutcome = Outcome.NO_PLAYER;
                     Logger.logError();
                 } else {
                     if (response.operation == 1) {
                         GameThread.getInstance().getCurrentStage();
                         playerView.setStatus(response.battleSetting);
+                        this.settingOutcome = Outcome.STORED_ON_PLAYER;
                         UiNotifier.notifyClient(2, null);
                     } else if (response.operation == 2) {
                         final PetData petById = playerView.getPetById(modelId);
-                        // An unknown pet id ends the method at once and skips the debug log below.
+                        // An unknown pet id is recorded, then ends the method and skips the debug
+                        // log below.
                         if (petById == null) {
+                            this.settingOutcome = Outcome.UNKNOWN_PET;
                             return 0;
                         }
                         petById.battleSetting = response.battleSetting;
+                        this.settingOutcome = Outcome.STORED_ON_PET;
                         final Stage currentStage = GameThread.getInstance().getCurrentStage();
                         if (currentStage.id == 5) {
                             Stage.sendMessage(6, null);
                         }
+                    } else {
+                        this.settingOutcome = Outcome.UNKNOWN_OPERATION;
                     }
                     // Reached for operation 1, operation 2 and any other value. An operation other
-                    // than 1 or 2 changes nothing and only logs.
+                    // than 1 or 2 stores no setting; it only records its outcome and logs.
                     final String message = "battleSetting = " + response.battleSetting.toString();
                     Logger.logDebug();
                 }
